The gender game view model keeps the very list that the round builder hands back as its word list. It then appends later batches to that list and clears it on reset. This changes data the helper owns. It fails outright if the helper returns a read-only list. If the helper returns the same list instance twice, reset can leave the round with no words at all. Loading and resetting should always work on a list that belongs to the view model, while keeping the current append and refill-in-place behaviour.

Today loadWords calls GenderGameHelper.buildGameRound, takes the second element of the returned pair as resultList and, when words is still null, assigns that list itself to words. Every later call then does getWords().addAll(resultList), so from the second batch on the view model appends into the list the helper created. reset does the same on its first fill. On later fills it calls getWords().clear() followed by getWords().addAll(resultList) on whatever words points to. The comments even say so: the first call "keeps the helper's list itself as words".

That ownership mix is the weakness. The pair comes from a Kotlin helper, and Kotlin code very often returns read-only lists from listOf, emptyList or a mapped collection. If the first batch is such a list, the second loadWords call throws UnsupportedOperationException from addAll. So does a reset that finds words already set, because clear is the first thing it tries. Nothing in the view model checks for that, and the game would crash at the moment a player asks for more words or replays.

The second failure is subtler and depends on how the helper builds its result. It probably assembles a fresh list each time, but if it ever hands back a list it keeps around, such as a cached round, the two references collide. Take a first loadWords that returns a list L holding a, b and c. words becomes L. Suppose reset then receives L again from the helper. It clears words, which is L, and L is now empty. It then adds everything in resultList, which is also L, and that adds nothing. The round ends up with zero words even though the helper produced three. Under the same assumption, a second loadWords would call addAll with L on L itself and double every word.

Even without those extreme cases, mutating the helper's list is a side effect the helper cannot expect. After loadWords has appended a batch of d and e, the helper's original L holds a, b, c, d and e. Any code on the helper's side that still looks at L sees words it never put there.

The fix I want is simple to state: whatever comes out of buildGameRound is copied into a fresh ArrayList before the view model stores or merges it. The helper's list is then only ever read. With that, the example above goes differently. The first loadWords stores a copy holding a, b and c, and L is untouched. A second loadWords appends a copy of d and e to the model's own list, and L still holds a, b and c. A reset that receives L again copies a, b and c out of it first, clears the model's list and refills it with a, b and c. The reset no longer comes out empty.

Both loadWords and reset repeat the same three steps: fetch the pair, set hasMore from the first element, and pull out the list. So I want one private method that fetches the round, records hasMore and returns the copy. Both callers then only decide whether to assign or merge. That removes the duplicated pair handling, and the copying rule lives in one spot instead of two. I keep the Intrinsics.checkNotNullParameter call on the result list, now just before the copy, so a null from the helper is still reported by the same check rather than as a bare failure inside the ArrayList constructor.

Another option would be to copy only on first assignment and keep passing resultList directly to addAll in the merge branches. Once words is a model-owned list, addAll from the helper's list is harmless, because ArrayList copies the incoming elements. But reset's clear-then-add order still reads from resultList after clearing. Copying up front means the refill never depends on a list that anything in this class touches. Doing it the same way in both paths keeps them symmetrical.

The other option the code hints at would be to drop the in-place behaviour and simply assign a new list to words on every reset. I do not want that. The reset comment promises that an existing list is cleared and refilled in place, so holders of the same reference see the new words. The review fragment sets words to a mutable list of its own, made with ListUtils.toMutableList, and later reads it through getWords. Keeping the clear-and-refill on the existing list preserves exactly that behaviour for any reference already held. Only the source of the new elements changes.

Nothing visible to callers changes in the normal case. The type of words stays List of GameGender. getWords still throws through Intrinsics when words was never set. hasMore is still taken from the latest batch and set before the list is touched. The counters, currentIndex and selectedGenders handling in reset stay as they are. When the network is disabled or the round is cached, reset still keeps the previous words without calling the helper at all. A fragment that assigns words directly still sees its own list cleared and refilled on reset.

One observable difference is intended. The first batch stored by loadWords or reset is no longer the same object the helper returned. Code that compared the two by identity would now see different lists. Nothing in the program is known to do that, and the helper's data staying untouched is the point of the change.

Some comments become false and need mending. The class header says loadWords and reset fetch words from buildGameRound. I extend that to say they copy them into a list the model owns. The loadWords comment claims the helper's list itself is kept, so it must describe the copy instead. The reset comment gains a sentence about copying the new batch before the old words are cleared. I also put a short comment on the words field stating that, once set by these methods, it is always the model's own list. The next reader then does not reintroduce the direct assignment.

A test should stub buildGameRound to return an unmodifiable list on the first call and another one on the second. It should check that two loadWords calls succeed and that words holds all elements in order. A second test should have the stub return the same mutable list instance from loadWords and then from reset. It should assert that words is not empty after reset and that the stubbed list keeps its original size throughout.

A third case should set words to an externally created mutable list, run reset with the network enabled and the round not cached, and check that the very same list object now holds the new batch. That pins down the in-place contract the review screen relies on. A last check with isCached set to true confirms the helper is not called and the words stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one round of the gender game. loadWords and reset fetch words from
- * GenderGameHelper.buildGameRound, updateFinishStatus records each answer and marks the played
+ * GenderGameHelper.buildGameRound and copy them into a list this model owns, so the helper's
+ * lists are never kept or changed here; updateFinishStatus records each answer and marks the played
  * word, and getAudioFilePath resolves the audio file for curWordOptions. Counters and currentIndex
  * are plain fields the screen updates; reset zeroes them and may rebuild the word list, while
  * onCleared disposes whatever was added to disposables. getWords and getAudioFilePath throw if
@@ -30,6 +31,11 @@
      * -1 means no word has been shown yet; reset puts it back there.
      */
     public int currentIndex;
+    /**
+     * The words of the round. Once set by loadWords or reset this is always a list of this model's
+     * own, never the list GenderGameHelper handed back, so appending to it or clearing it cannot
+     * change or fail on the helper's data.
+     */
     public List<GameGender> words;
     public final ArrayList<GameGender> selectedGenders;
     public long levelId;
@@ -105,20 +111,32 @@
     }
 
     /**
-     * The first call keeps the helper's list itself as words, and later calls append to it, so
-     * repeated calls grow one list. hasMore takes the flag from the latest batch only.
+     * Fetches the next round from GenderGameHelper.buildGameRound, stores its flag in hasMore and
+     * returns the round's words copied into a fresh list. The helper may hand back a read-only
+     * list, or the same list on more than one call, so its list is neither kept nor changed here.
      */
-    public final void loadWords() {
+    private List<GameGender> fetchRoundCopy() {
         kotlin.Pair result = GenderGameHelper.buildGameRound();
         this.hasMore = ((Boolean) result.getFirst()).booleanValue();
 
+        List resultList = (List) result.getSecond();
+        Intrinsics.checkNotNullParameter(resultList, "<set-?>");
+        return new ArrayList<GameGender>(resultList);
+    }
+
+    /**
+     * The first call keeps a copy of the helper's words as words, and later calls append copies of
+     * further batches to it, so repeated calls grow one list that belongs to this model. hasMore
+     * takes the flag from the latest batch only.
+     */
+    public final void loadWords() {
+        List<GameGender> batch = fetchRoundCopy();
+
         List words1 = this.words;
-        List resultList = (List) result.getSecond();
         if (words1 == null) {
-            Intrinsics.checkNotNullParameter(resultList, "<set-?>");
-            this.words = resultList;
+            this.words = batch;
         } else {
-            getWords().addAll(resultList);
+            getWords().addAll(batch);
         }
     }
 
@@ -151,7 +169,8 @@
      * Counters and index are reset in every case, but the word list is rebuilt only when the
      * network is enabled and the round is not cached; otherwise the previous words stay. An
      * existing list is cleared and refilled in place, so holders of the same reference see the new
-     * words.
+     * words. The new batch is copied out of the helper's list before the old words are cleared, so
+     * the refill never reads from a list that the clear could have emptied.
      */
     public final void reset() {
         this.hasMore = false;
@@ -163,16 +182,13 @@
         this.currentIndex = -1;
         if (!this.isNetworkDisabled) {
             if (!this.isCached) {
-                kotlin.Pair result = GenderGameHelper.buildGameRound();
-                this.hasMore = ((Boolean) result.getFirst()).booleanValue();
+                List<GameGender> batch = fetchRoundCopy();
                 List wordsList = this.words;
-                List resultList = (List) result.getSecond();
                 if (wordsList == null) {
-                    Intrinsics.checkNotNullParameter(resultList, "<set-?>");
-                    this.words = resultList;
+                    this.words = batch;
                 } else {
                     getWords().clear();
-                    getWords().addAll(resultList);
+                    getWords().addAll(batch);
                 }
             }
         }
